A case summary keeps all its debtors in one text joined by "、", and keeps its enforcement state as raw text. Any screen that wants to know who the debtors are, how many there are, or whether enforcement was filed has to know those conventions and repeat them. The summary should answer these questions itself: the separate debtor names, their number, a shortened name text holding only the first few, whether an enforcement state is known at all, and whether enforcement was filed. Stray separators must not count as debtors. Existing getters and setters keep their present results.

The bean hands out its fields exactly as they arrive, and its header comment says so: a getter and setter per field and no logic. That is fine for a city or a court name. It is less fine for two fields whose text carries a convention. debtorName is a single String even when a case has several debtors, and haveEnforce is a String where one would expect a flag. The comment on haveEnforce even concedes that callers compare its text instead of testing it.

The cost shows up in callers. The view holder for a case row splits getDebtorName() on "、", checks getHaveEnforce() for emptiness and then compares it with "Y". So the separator and the meaning of "Y" live in display code, far from the fields they describe. The next screen that needs a debtor count or the enforcement state has to copy those literals and get the corner cases right again.

The natural owner of both conventions is the class that holds the fields. I want the two literals to be private constants here, and a handful of read-only methods that answer the questions callers actually have. For debtors these are the list of names, the number of names and a text with only the first few. For enforcement they are whether anything is known and whether it was filed.

One alternative is to change the field types, making debtorName a List and haveEnforce a boolean. I reject that. The bean is the element type of the deposit list responses, so the field types most likely mirror what the server sends, and the view holder needs both getters to keep returning String. A boolean would also lose information, because the view holder treats an empty enforcement text as a case of its own, distinct from "Y" and from everything else.

Another alternative is to store the split list next to the text. Then setDebtorName would have to keep the two in step, and anything that fills fields directly would bypass it. Computing the list on each call is cheap for text this short and can never go stale. It also adds no instance field, so the data the object carries stays as it is.

Naming deserves some care. A method called getDebtorNames or isEnforceFiled looks like a property to libraries that work from accessors, and could turn up as an extra key when the bean is written out as JSON. I do not know that such a library handles this bean, but avoiding the risk costs nothing. Verbs such as split, count and join, and the prefix has, describe the methods well and keep them out of that pattern.

Take debtorName as "甲、乙、丙". At present the only thing on offer is that whole text, and the caller has to cut it up. With the new methods splitDebtorNames() gives a list of three names in that order, countDebtors() gives 3, and joinDebtorNames(2) gives "甲、乙". A row can compare its limit with the count to decide whether to hint that names were left out. I leave the wording of such a hint to the screen, since it is display text and not a property of the case.

Untidy text is where a plain split goes wrong. For "甲、、乙 、" Java's split drops the trailing empty piece but keeps the one in the middle, so a caller sees three pieces, one empty and one with a trailing space. The new list trims each piece and skips the blank ones, leaving "甲" and "乙" and a count of 2. The empty text is a similar trap: splitting "" yields an array holding one empty string, so a naive count says 1, whereas countDebtors() says 0. An unset debtorName gives an empty list too, which spares callers a guard. I do not remove duplicates, because two debtors may genuinely share a name.

For haveEnforce I keep the rules the row already follows, to the letter. Null and "" mean nothing is known, so hasEnforceInfo() is false. "Y" means filed, so both methods return true. "N", or any other non-empty text, means known but not filed: hasEnforceInfo() is true and hasEnforceFiled() is false. I do not trim or accept a lower-case "y", because a more lenient reading here would contradict what the row displays for the same case. The method comment has to say that a false from hasEnforceFiled() also covers the unknown state, as that is the easy misreading.

The comments must move with the code. The header can no longer claim there is no logic, though it can still say there is no validation, since the setters accept anything as before. The haveEnforce comment should spell out its three states instead of sending callers off to compare text, and debtorName gets a comment about its separator. creditorName stays untouched: I have no evidence that it is ever a joined list, and guessing would be wrong for a name that merely contains the mark.

One side effect is worth checking. The class is Serializable and the class line leads straight into the fields, with no declared version id. Public methods take part in the default id, so an instance written to disk by an older build would not read back. The bean probably only lives in memory as part of a list response, so I expect no harm, but a quick search for places that persist it is sensible. Declaring an arbitrary id now would not help older data either, because it would differ from the computed one just the same.

Tests can be plain unit tests, as only java.util is involved. They should pin the list, its order and the count for one name, three names, the untidy text above, "" and null. For joinDebtorNames they should cover a limit below, equal to and above the count, and 0 and a negative limit, which both give "". For enforcement they should cover null, "", "Y", "N" and "y". A final check should confirm that getDebtorName() and getHaveEnforce() still return exactly what was set after the new methods have been called, and that altering a returned list does not affect the next one.

@@ -1,6 +1,10 @@
 /*
  * Carries the summary of one case as a Serializable data object, with a getter and setter per
- * field and no validation or logic. The amount, status, identifiers and type are ints and read as
+ * field and no validation. It also interprets two of its texts for callers: the debtor names, which
+ * are joined in one String, and the enforcement flag, which has three states. Those readings are
+ * worked out on each call and never stored.
+ *
+ * The amount, status, identifiers and type are ints and read as
  * 0 when never set. The names, places, creation time and enforcement flag are Strings that read as
  * null. Its fields overlap those of DepositCaseDetailBean, which holds the fuller record and keeps
  * the amount as a String rather than an int.
@@ -8,8 +12,19 @@
 package com.ixtevo.mobile.app.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepositCaseBean implements Serializable {
+
+    /**
+     * Mark that stands between two names in debtorName.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * The one haveEnforce text that means enforcement has been filed.
+     */
+    private static final String ENFORCE_FILED = "Y";
 
     /**
      * Being an int, the amount holds only whole numbers up to Integer.MAX_VALUE, so fractional
@@ -20,10 +35,15 @@
     private String courtName;
     private String createTime;
     private String creditorName;
+    /**
+     * Holds every debtor of the case in one text, joined by NAME_SEPARATOR. Use splitDebtorNames
+     * to get them one by one.
+     */
     private String debtorName;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text instead of testing a
-     * flag.
+     * Kept as a String rather than a boolean because it has three states: null or empty when
+     * nothing is known, "Y" when enforcement is filed, any other text when it is not. Use
+     * hasEnforceInfo and hasEnforceFiled to tell them apart.
      */
     private String haveEnforce;
     private String province;
@@ -80,6 +100,49 @@
         this.debtorName = debtorName;
     }
 
+    /**
+     * Splits debtorName into one entry per debtor, in the order of the text. Spaces around a name
+     * are dropped, and so are blank entries. The list is new on each call and empty when no debtor
+     * is set.
+     */
+    public List<String> splitDebtorNames() {
+        List<String> names = new ArrayList<>();
+        if (debtorName == null) {
+            return names;
+        }
+        for (String part : debtorName.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the debtors that splitDebtorNames finds, 0 when there are none.
+     */
+    public int countDebtors() {
+        return splitDebtorNames().size();
+    }
+
+    /**
+     * Joins the first debtor names, at most limit of them, with the separator debtorName uses.
+     * Names were left out when countDebtors is greater than limit. A limit of 0 or less gives an
+     * empty String.
+     */
+    public String joinDebtorNames(int limit) {
+        StringBuilder joined = new StringBuilder();
+        List<String> names = splitDebtorNames();
+        for (int i = 0; i < names.size() && i < limit; i++) {
+            if (i > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     public String getHaveEnforce() {
         return haveEnforce;
     }
@@ -88,6 +151,21 @@
         this.haveEnforce = haveEnforce;
     }
 
+    /**
+     * Tells whether the enforcement state is known at all, filed or not.
+     */
+    public boolean hasEnforceInfo() {
+        return haveEnforce != null && !haveEnforce.isEmpty();
+    }
+
+    /**
+     * Tells whether enforcement has been filed. False also covers the unknown state, so ask
+     * hasEnforceInfo first where the difference matters.
+     */
+    public boolean hasEnforceFiled() {
+        return ENFORCE_FILED.equals(haveEnforce);
+    }
+
     public String getProvince() {
         return province;
     }
